With the percentage label switched on, the battery view loses its own number as the charge rises. The level bar is painted over the label in the same colour, so at higher charges part or all of the percentage disappears just when the bar is tall. The label should stay legible at every charge, including when the bar's top edge runs through it. Any part above the bar should look as it does now. The colour over the bar should suit the bar by default. Screens should be able to set their own from code and later return to the default. Views without a label must not change.

The label and the level bar compete for the same space. When showText is true, onDraw writes the percentage first, and the bar is filled later by the drawRoundRect call on levelRect. Whatever lies under the bar at that point is painted over. The class comment also says that the bar and text use lowColor at 20 or below instead of textColor, so both always share one colour.

That shared colour means reordering alone cannot help. If I drew the label after the bar, the covered glyphs would sit on a background of exactly their own colour and would still be invisible. The cause is the missing second colour. Drawing order only decides which of two identical colours ends up on top. Any repair has to give the covered part a different colour.

The numbers make it concrete. For a view 100 high, the comments give a body of 68 and a text baseline at 65. With strokeWidth at 5, the top of the bar is 100 minus 0.68 times the power, minus 5. Suppose the digits stand 16 pixels tall, so they occupy roughly 49 to 65. The bar's edge passes the baseline between power 44, where the top is 65.08, and power 45, where it is 64.4.

At power 80 the bar's top is 40.6 and its bottom is 95, so today the digits are entirely buried. At power 60 the top is 54.2, so only the upper few pixels survive and the lower part vanishes into the bar. At power 20 the top is 81.4, well below the digits, and the label reads normally. The defect therefore grows with the charge, and a low battery would never reveal it at this size.

I want to keep the present first pass exactly where it is and add a second one after the bar. The second pass writes the same string at the same position, clipped to levelRect, in a contrasting colour. At power 80 all the digits come back in that colour. At power 60 they are split at 54.2, with the old colour above and the new one below. At power 20 the clip starts below the digits, so they look as they do now.

Switching the whole label to one contrasting colour would be simpler, but it fails in the middle range. Above the bar the label lies on whatever is behind the view, and textColor was presumably chosen for that background. A colour picked against the bar could disappear there. Splitting at the bar's edge lets each half be judged against what is really behind it.

Leaving the first pass before the bar and outline also keeps the stacking unchanged. If I moved it to the end, a label wider than the bar would cross over the outline, where today the outline lies on top. The second pass cannot cause that, because its clip is inset by strokeWidth at the sides. Clipping the first pass to everything except the bar would be redundant, since the bar already hides that area.

Both passes have to land on the same pixels, or the seam will show. I therefore move the measuring and placing into one helper that takes a paint, and both passes call it. The second paint is copied from textPaint after the text size is set, so the bounds and the horizontal centring agree. The price is measuring a very short string twice per frame, which I accept in exchange for not passing coordinates around.

For the default I choose black or white from the bar's brightness, using the usual weighted sum of red, green and blue. A white bar scores 255 and gets black text. A pure red one scores 76 and gets white. The colour is read from levelPaint at draw time, so it follows the bar when that switches between its normal and low colours. A fixed default would suit one of those bars and might fail on the other.

Some screens will want a brand or theme colour instead, so a setter is worthwhile. Every int is a legal colour, including zero as fully transparent, so no value can safely stand for "not chosen". I keep a separate boolean for that, and a second method returns to the automatic choice. A styled attribute would be another route, but it would probably need a resource entry as well, and a setter is enough here.

The setter follows the habit of setPro: store and invalidate only when something changes. One detail matters there. The stored int starts at zero, so comparing colours alone would ignore a first request for zero. The condition also checks whether a colour has been chosen at all. Returning to the default likewise redraws only if a chosen colour was in force.

Existing callers need nothing new in the interface. I know F_my_device passes state.getPower() to setPro, and that method keeps its signature and behaviour. With showText false neither pass runs, textWidth is still set to 0, and the view draws just what it drew before. Only a view with its label on, and a bar tall enough to reach it, looks different.

Two edge cases deserve a thought. The bar's top usually falls on a fraction such as 54.2, and clipping may round differently from the antialiased fill, so the seam could be off by about a row of pixels, which I find tolerable. The brightness sum ignores alpha, so a translucent bar is judged as if it were solid; a screen with such a bar can choose its own colour. The clip is wrapped in save and restore so that it cannot leak into later drawing.

A test should render the view at a fixed size with the label on, then inspect pixels. At 80 there should be glyph pixels in the contrast colour inside the bar, and at 60 both colours should appear, divided at the bar's top. At 20 the rendering should match today's, and so should any charge with the label off. I would also pin down that a chosen colour wins over the automatic one, that zero counts as a choice, and that the reset restores black on a white bar.

@@ -4,7 +4,9 @@
  * attributes and build the paints once. onMeasure records the width and height, and onDraw
  * recomputes every rectangle from those sizes on each frame. setPro clamps the charge to 0–100 and
  * invalidates only when it changes. At 20 or below, the bar and text use lowColor instead of
- * textColor.
+ * textColor. Because they share a colour, the part of the label inside the bar is drawn again on
+ * top of it in a second one: black or white by the bar's brightness, or the colour given to
+ * setCoveredTextColor.
  */
 package cn.lm.com.scentsystem.widget;
 
@@ -39,6 +41,12 @@
     private Paint levelPaint;
     //文字的画笔
     private Paint textPaint;
+    //文字被电量覆盖部分的画笔
+    private Paint coveredTextPaint;
+    //文字被电量覆盖部分的颜色（仅在coveredTextColorSet为true时使用）
+    private int coveredTextColor;
+    //是否指定了上面的颜色，未指定时按电量颜色的明暗自动选择
+    private boolean coveredTextColorSet = false;
 
     //轮廓的宽度
     private float strokeWidth = 5f;
@@ -111,6 +119,9 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        // Copied from textPaint so that both passes of the label measure and land the same. Its
+        // colour is picked in drawCoveredLabel.
+        coveredTextPaint = new Paint(textPaint);
 
 
         // Rectangles are allocated once and reset in onDraw rather than created per frame.
@@ -156,14 +167,7 @@
 
         //显示百分比
         if (showText) {
-            String powerStr = power + "%";
-            textPaint.getTextBounds(powerStr, 0, powerStr.length(), textBounds);
-            textWidth = textBounds.width();
-
-            // Baseline halfway between the body top (30% down) and the view bottom, e.g. height
-            // 100 gives (100 × 1.3) / 2 = 65.
-            int y = (int) (viewHeight * (headRatio + 1) / 2);
-            canvas.drawText(powerStr, (viewWidth - textWidth) / 2, 1.0f * y, textPaint);
+            drawLabel(canvas, textPaint);
         } else {
             textWidth = 0;
         }
@@ -180,6 +184,8 @@
         // height 100 gives a body of 100 − 2 − 30 = 68, and power 50 puts the top at 100 − 34 =
         // 66.
         float levelTop = viewHeight - ((bodyRect.height() / 100) * powerLevel);
+        // levelRect is also the clip for the second pass of the label, so it must match the bar
+        // exactly.
         // Inset by strokeWidth on the sides and bottom so the fill stays inside the outline; the
         // top is raised by the same amount.
         levelRect.set(strokeWidth, levelTop - strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
@@ -189,6 +195,58 @@
         canvas.drawRoundRect(headRect, 5, 5, headPaint);
         //圆角矩形绘制到画布上（内部电池电量）
         canvas.drawRoundRect(levelRect, 2, 2, levelPaint);
+
+        //文字被电量覆盖的部分，用对比色再绘制一次
+        if (showText) {
+            drawCoveredLabel(canvas);
+        }
+    }
+
+    /**
+     * 绘制百分比文字
+     *
+     * @param canvas 画布
+     * @param paint  文字的画笔
+     */
+    private void drawLabel(Canvas canvas, Paint paint) {
+        String powerStr = power + "%";
+        paint.getTextBounds(powerStr, 0, powerStr.length(), textBounds);
+        textWidth = textBounds.width();
+
+        // Baseline halfway between the body top (30% down) and the view bottom, e.g. height
+        // 100 gives (100 × 1.3) / 2 = 65.
+        int y = (int) (viewHeight * (headRatio + 1) / 2);
+        canvas.drawText(powerStr, (viewWidth - textWidth) / 2, 1.0f * y, paint);
+    }
+
+    /**
+     * Repeats the label inside levelRect only. Must run after the bar is drawn, because it relies
+     * on levelRect and on the colour of levelPaint for the current frame.
+     */
+    private void drawCoveredLabel(Canvas canvas) {
+        if (coveredTextColorSet) {
+            coveredTextPaint.setColor(coveredTextColor);
+        } else {
+            coveredTextPaint.setColor(contrastColor(levelPaint.getColor()));
+        }
+
+        canvas.save();
+        canvas.clipRect(levelRect);
+        drawLabel(canvas, coveredTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 根据背景颜色的明暗选择黑色或白色
+     *
+     * @param background 背景颜色（忽略透明度）
+     */
+    private static int contrastColor(int background) {
+        // Weighted brightness from 0 to 255: white gives 255, pure red gives 76.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -237,4 +295,28 @@
         }
     }
 
+    /**
+     * 设置文字被电量覆盖部分的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setCoveredTextColor(int color) {
+        // Any int is a valid colour, so the flag decides whether one has been chosen yet.
+        if (!coveredTextColorSet || coveredTextColor != color) {
+            coveredTextColor = color;
+            coveredTextColorSet = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 恢复为自动选择文字被电量覆盖部分的颜色
+     */
+    public void resetCoveredTextColor() {
+        if (coveredTextColorSet) {
+            coveredTextColorSet = false;
+            invalidate();
+        }
+    }
+
 }
